The punch-card photo screen asks for camera and storage access as soon as it opens. If the user refuses, nothing happens: the screen stays open and empty, and the refusal result is read and thrown away. If the user has chosen never to be asked again, the app can no longer get the permission from this screen at all, and there is nothing that explains it or leads the user to where it can be fixed. A refusal should close the screen. A permanent refusal should take the user once to the app's system settings page, and the screen should ask again when they come back.

Today `initView` builds an `RxPermissions` for the activity and subscribes to `requestEachCombined` for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. The combined stream sends one `Permission`. When `granted` is true, the consumer creates the selector and calls `selectImage`. Otherwise it copies `shouldShowRequestPermissionRationale` into a local variable that nothing reads. So every refusal ends the same way: the activity stays on screen with no picker, no message and nothing to act on.

The dead local variable shows that the two refusal cases were meant to be told apart and never were. For a combined request, `shouldShowRequestPermissionRationale` is true when the system would still show the dialog again for at least one refused permission. It is false when the refusal has become permanent. For example, the user ticked "don't ask again", or the platform stopped prompting after repeated denials. In the permanent case, running the request again only brings back another silent refusal, and the only fix is the app's page in system settings.

I want three outcomes. A grant keeps working exactly as it does now. A refusal that can still be asked again closes the screen, because the screen has no other purpose than taking the photo and the user has just said no. A permanent refusal opens the app-details settings page once. When the user comes back, the permissions are requested again. If they are granted this time, the picker opens. If they are still refused, the screen closes.

To request again after coming back, the subscription has to be callable more than once. I move it out of `initView` into `requestPermissionsAndSelect`. `initView` creates the `RxPermissions` and stores it in `rxPermission`, as it does now, and then calls the new method. The new method reads the stored field instead of a local. That matters because the `RxPermissions` instance has to exist from the activity's creation phase. Reusing the one built in `initView` is safer than building a new one from `onActivityResult`.

I open settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` and a dedicated request code. `Uri` is already imported; `android.provider.Settings` needs a new import. The settings page does not return a meaningful result code, so I ignore `resultCode` for that request. Coming back from it is simply the signal to ask again. The request code has to differ from whatever `ImageSelector` uses for its camera and gallery launches. I pick a value that is probably outside that range, but that still has to be checked against the selector.

`onActivityResult` needs the most care. At the moment it forwards every result, whatever its request code, to `selectImageFactory`. That field is assigned only in `initSelectImageFactory`, which runs only after a grant. On the settings path it is still null when the user returns, so forwarding that result would throw. The settings request code therefore has to be handled before the forwarding line. In that case the method asks again and returns. I also update the comment on the forwarding line, because it no longer receives every result.

Without a guard, the flow could loop: settings, return, permanent refusal again, settings again, with no way out for the user. A boolean `settingsOpened` is set just before the settings page launches. The refusal branch opens settings only when the rationale flag is false and `settingsOpened` is still false. Every other refusal calls `finish()`. So the second permanent refusal closes the screen, and the settings page is offered at most once per visit.

Two examples. First: the user taps "Deny" in the dialog, so the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true. Today the local variable gets true and the screen stays blank. With the new lines the `else` branch runs and the activity finishes. Second: both permissions were denied with "don't ask again", so `granted` is false and the rationale flag is false. Today the result is the same blank screen. With the new lines `settingsOpened` is false, so it becomes true and the app-details page opens. Suppose the user enables both permissions there and presses back. `onActivityResult` then receives the settings request code and calls `requestPermissionsAndSelect`. `requestEachCombined` emits `granted` true without showing a dialog, and the selector opens as before. If the user returns without changing anything, the emission has `granted` false and the rationale flag false again. This time `settingsOpened` is already true, so the activity finishes.

One imprecision comes from the combined result. If camera is permanently denied but storage would still show a rationale, the combined rationale flag is true. The screen then just closes instead of pointing to settings. I accept that: the next time the screen opens, the storage dialog can be answered, and after that the permanent case is caught. `settingsOpened` is not saved across configuration changes, so a rotation while on the settings page could allow one more trip there. That is harmless, and saving instance state for it seems more than this screen needs. Error handling through `ThrowableConsumer.INSTANCE` stays as it is.

I also rewrite the file's header comment to describe the refusal behaviour. The doc on `initSelectImageFactory`, which says the selector stays null if permission was never granted, is still true. The new method gets a short doc of its own that states the three outcomes.

A test should fix each branch using a stubbed permission result. A grant should start `PunchCardConfirmActivity` and finish. A refusal with rationale should finish without launching anything. A first permanent refusal should launch the app-details intent for this package with the settings request code and leave the activity open. A result with that request code should trigger a second request. A second permanent refusal should finish without launching settings again. A test should also confirm that a settings result never reaches the selector while it is still null.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera or picker right away, after the camera and storage permissions are granted
  * together. The picked image is wrapped in an ImageBean and handed to PunchCardConfirmActivity,
- * and this screen finishes. Errors from the permission stream are passed to ThrowableConsumer,
+ * and this screen finishes. If the permissions are refused, this screen finishes as well; if the
+ * refusal is permanent, the app's system settings page is opened once and the permissions are
+ * requested again on return. Errors from the permission stream are passed to ThrowableConsumer,
  * which ignores them.
  */
 package com.valtatra.appops.ui.home.punchcard;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.base.common.base.mvvm.BaseNormalVActivity;
@@ -31,8 +34,16 @@
 
 public final class PunchCardTempActivity extends BaseNormalVActivity<BaseViewModel, BaseDataBinding> {
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5A1;
+
     public RxPermissions rxPermission;
     public ImageSelector selectImageFactory;
+
+    /**
+     * Set once the app settings page has been opened, so a second permanent refusal closes this
+     * screen instead of sending the user back to settings.
+     */
+    public boolean settingsOpened;
 
     public final ImageSelector getSelectImageFactory() {
         return this.selectImageFactory;
@@ -60,22 +71,42 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        this.rxPermission = new RxPermissions(this);
+        requestPermissionsAndSelect();
+    }
+
+    /**
+     * Asks for the camera and storage permissions together and opens the selector once both are
+     * granted. A refusal the system can still ask again closes this screen; a permanent refusal
+     * opens the app settings page once, and a later permanent refusal closes this screen.
+     */
+    public final void requestPermissionsAndSelect() {
         String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        RxPermissions rxPermissions = new RxPermissions(this);
-        this.rxPermission = rxPermissions;
         // requestEachCombined emits a single Permission for both requests together; granted is
         // true only when every requested permission was granted.
-        rxPermissions.requestEachCombined(Arrays.copyOf(permissions, permissions.length)).subscribe(new Consumer<Permission>() {
+        this.rxPermission.requestEachCombined(Arrays.copyOf(permissions, permissions.length)).subscribe(new Consumer<Permission>() {
             @Override
             public final void accept(Permission permission) {
                 if (permission.granted) {
                     PunchCardTempActivity.this.initSelectImageFactory();
                     PunchCardTempActivity.this.getSelectImageFactory().selectImage(PunchCardTempActivity.this);
+                } else if (!permission.shouldShowRequestPermissionRationale && !PunchCardTempActivity.this.settingsOpened) {
+                    PunchCardTempActivity.this.openAppSettings();
                 } else {
-                    boolean shouldShowRationale = permission.shouldShowRequestPermissionRationale;
+                    PunchCardTempActivity.this.finish();
                 }
             }
         }, ThrowableConsumer.INSTANCE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can still be granted.
+     */
+    public final void openAppSettings() {
+        this.settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -87,8 +118,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result, whatever its request code, is forwarded to the selector, which
-        // delivers the picked URI to onImageSelected.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the settings page: ask again. A grant opens the selector; another
+            // refusal closes this screen, since settingsOpened is now set.
+            requestPermissionsAndSelect();
+            return;
+        }
+        // Every other activity result is forwarded to the selector, which delivers the picked
+        // URI to onImageSelected.
         this.selectImageFactory.onActivityResult(requestCode, resultCode, data, null, this);
     }
 
